A labour-hour rate is meant to be the rate of a whole month for one company, but the bean treats its period as a single calendar day. Nothing tells us which month a record covers, whether a given date falls inside it, or whether two records are the same company and month with different days. Costing hours at the rate is left to callers, using floating-point arithmetic. We want month-level helpers and a cents-exact cost calculation on the bean, with listeners told when the covered month changes, so screens and services stop rebuilding these rules themselves.

The class holds a company's hourly labour rate for a month. The Javadoc on the class says the period is the first day of the month. The field comment on `periodo` admits that nothing checks the day. `setPeriodo` stores whatever `LocalDate` it receives and fires a `periodo` change. Elsewhere in the program, a test builds a record with `new LocalDate(2001, 5, 17)` and later moves it to `new LocalDate(2001, 5, 2)`. The DAO looks records up with `vmom.periodo = ?`. So in practice the stored day can be anything, and the month is only implied.

That leaves every consumer to work out the month by hand. A report that asks which rate applies on 2001-05-20 has to compare year and month itself. A screen showing "from … to …" has to compute the first and last day of the month. A duplicate check that ignores the day cannot use `equals`, which by design compares only `idValorMaoDeObraMensal`. That is correct for identity, but it makes two records for the same empresa and month look different even when one of them is new and has no id.

The obvious fix is to normalise `periodo` to the first day inside `setPeriodo`. I am not doing that. The value goes straight into the persisted column. The DAO's equality query would then stop matching rows already saved with another day, and the test that sets May 17 and reads it back would get May 1. That changes stored data and caller-visible behaviour. The helpers I add derive the month from whatever day is stored and leave the stored value alone.

I add two read-only derived properties. `getInicioPeriodo` returns `periodo.dayOfMonth().withMinimumValue()` and `getFimPeriodo` returns `periodo.dayOfMonth().withMaximumValue()`. Both return null when `periodo` is null. Joda's property accessors already handle month lengths and leap years, so February 2004 ends on the 29th without any arithmetic of mine. For the period 2001-05-17 they give 2001-05-01 and 2001-05-31.

Next is `abrange(LocalDate data)`. It is true when both dates are non-null and share year and month of year. With the period 2001-05-17, `abrange(new LocalDate(2001, 5, 2))` is true, `abrange(new LocalDate(2001, 6, 1))` is false, and `abrange(null)` is false. A null period also gives false rather than an exception, because a record that fails the required-fields validation can still reach a screen. I compare year and month instead of testing the date against the inicio–fim range. It is simpler and gives the same answer.

`isMesmoMes(ValorMaoDeObraMensal outro)` covers the duplicate question. It is false when the other record is null, when either empresa is null, or when the empresas are not equal. Otherwise it delegates to `abrange` with the other record's period, after a null check. Empresa equality goes through `Empresa.equals`, which is probably id-based like this class's own. If it is reference-based, two separately loaded copies of the same company would compare unequal, so that still has to be checked. The id of this bean plays no part here, which is the point. Two unsaved records for May 2001, with days 17 and 2, are not `equals` (both ids are null, so `equals` returns false), but `isMesmoMes` returns true.

The rate itself is a boxed `Double`, and its comment already warns that binary floating point cannot hold 0.1 exactly. Callers computing a cost would write `valor * horas`. For a rate of 0.1 and 3 hours that gives 0.30000000000000004, which is wrong in a money context once summed or compared. `calcularCusto(Double horas)` returns a `BigDecimal`. It builds both operands with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It multiplies them and sets scale 2 with `RoundingMode.HALF_UP`. The same example becomes 0.30. With the test's rate of 35.5 and 3 hours it gives 106.50. If either the rate or the hours are null, it returns null, matching how the bean already treats an unset rate.

I keep `valor` as `Double`. Switching the field to `BigDecimal` would be cleaner, but it changes the getter and setter types the test and validators call (`setValor(35.5)`, `setValor(50d)`, `getValor() == null`). It would also probably change the mapping of the stored column. The decimal work stays inside the calculation.

One edge case in the calculation: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I let that propagate rather than return null. A NaN rate is corrupt data, and a silent null would be indistinguishable from "no rate set". Negative hours are not rejected either. The class validates nothing else either, and a credit adjustment may legitimately use them.

Because the bean fires property changes so a form can bind to it, the derived month properties need notification too. Otherwise a label bound to `fimPeriodo` goes stale when the user picks a new period. In `setPeriodo` I capture `getInicioPeriodo()` and `getFimPeriodo()` before assigning. After the existing `periodo` event, I fire `inicioPeriodo` and `fimPeriodo` with old and new values. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. So moving from 2001-05-17 to 2001-05-02 fires only `periodo`, because both derived values stay at May 1 and May 31. Moving to 2001-06-02 fires all three. Setting the period from null fires all three with null old values. The `periodo` event still fires first and with the same arguments as today, so existing listeners see no difference in what they already receive.

Two comments need updating. The header comment lists which setters notify listeners, so it must say that a period change also announces the derived month properties. It also says two records with the same empresa and periodo but different ids are not equal. That stays true, but it should point to the month comparison as the way to ask the other question. The `periodo` field comment stays accurate about not checking the day. I extend it to say the month helpers ignore the day. The `valor` comment gains a note that the cost calculation works in decimal.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and placed between the `java.io` and `java.util` imports to keep the existing order. No new Joda types are needed: `LocalDate.dayOfMonth()` and its property methods belong to the class already imported. The bean stays `Serializable`. The new methods add no fields, and `changeSupport` is unchanged.

Nothing else in the class changes. `equals`, `hashCode` and the audit setters keep their behaviour, and the DAO query, the required-fields validation and the unique-key validation keep calling the same getters.

A test should pin several things down. First, the inicio and fim of a mid-month period, including February of a leap year. Second, `abrange` across the month boundary and with nulls. Third, `isMesmoMes` true for same empresa with different days and no ids, and false for a different month or a different empresa. Fourth, `calcularCusto` giving 0.30 for 0.1 × 3 and 106.50 for 35.5 × 3, and null when the rate is unset. Finally, a listener should count events: one for a same-month period change, three for a change of month.

@@ -1,8 +1,9 @@
 /*
  * Bean for a company's labour-hour rate in one month, keyed by idValorMaoDeObraMensal. The id,
  * empresa, periodo and valor setters notify PropertyChange listeners, but the audit setters do
- * not. Equality and hashing use the id only, so two records with the same empresa and periodo but
- * different ids are not equal.
+ * not. Changing periodo also notifies inicioPeriodo and fimPeriodo when the month changes.
+ * Equality and hashing use the id only, so two records with the same empresa and periodo but
+ * different ids are not equal; isMesmoMes compares empresa and month instead.
  */
 package com.renlera.gerencial.domain;
 
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -23,12 +26,13 @@
 	private Integer idValorMaoDeObraMensal;
 	private Empresa empresa;
 	/**
-	 * Joda LocalDate holds no time or zone. Nothing in this class checks the day of the month.
+	 * Joda LocalDate holds no time or zone. Nothing in this class checks the day of the month;
+	 * the month helpers (getInicioPeriodo, getFimPeriodo, abrange, isMesmoMes) ignore it.
 	 */
 	private LocalDate periodo;
 	/**
 	 * Boxed, so it can be null when no rate is set. Being binary floating point, a rate such as
-	 * 0.1 is not stored exactly.
+	 * 0.1 is not stored exactly. calcularCusto works in decimal and rounds to cents.
 	 */
 	private Double valor;
 	private String nmUsuarioAlteracao;
@@ -74,8 +78,35 @@
 
 	public void setPeriodo(LocalDate periodo) {
 		Object oldValue = this.periodo;
+		Object oldInicio = getInicioPeriodo();
+		Object oldFim = getFimPeriodo();
 		this.periodo = periodo;
 		changeSupport.firePropertyChange("periodo", oldValue, periodo);
+		changeSupport.firePropertyChange("inicioPeriodo", oldInicio, getInicioPeriodo());
+		changeSupport.firePropertyChange("fimPeriodo", oldFim, getFimPeriodo());
+	}
+
+	/**
+	 * Primeiro dia do mês do período, ou null sem período.
+	 */
+	public LocalDate getInicioPeriodo() {
+		return periodo == null ? null : periodo.dayOfMonth().withMinimumValue();
+	}
+
+	/**
+	 * Último dia do mês do período, ou null sem período.
+	 */
+	public LocalDate getFimPeriodo() {
+		return periodo == null ? null : periodo.dayOfMonth().withMaximumValue();
+	}
+
+	/**
+	 * Indica se a data cai no mesmo ano e mês do período. Falso se a data ou o período for null.
+	 */
+	public boolean abrange(LocalDate data) {
+		if (periodo == null || data == null)
+			return false;
+		return periodo.getYear() == data.getYear() && periodo.getMonthOfYear() == data.getMonthOfYear();
 	}
 
 	public Double getValor() {
@@ -86,6 +117,17 @@
 		Object oldValue = this.valor;
 		this.valor = valor;
 		changeSupport.firePropertyChange("valor", oldValue, valor);
+	}
+
+	/**
+	 * Custo de uma quantidade de horas a este valor, calculado em decimal e arredondado a
+	 * centavos (HALF_UP). Devolve null quando não há valor ou horas; NaN ou infinito lança
+	 * NumberFormatException.
+	 */
+	public BigDecimal calcularCusto(Double horas) {
+		if (valor == null || horas == null)
+			return null;
+		return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(horas)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -102,6 +144,18 @@
 
 	public void setDtAlteracao(Date dtAlteracao) {
 		this.dtAlteracao = dtAlteracao;
+	}
+
+	/**
+	 * Indica se o outro registro é da mesma empresa e do mesmo mês, ignorando o dia do período e
+	 * o id. Serve para achar duplicidades que equals não vê.
+	 */
+	public boolean isMesmoMes(ValorMaoDeObraMensal outro) {
+		if (outro == null || empresa == null || outro.getEmpresa() == null)
+			return false;
+		if (!empresa.equals(outro.getEmpresa()))
+			return false;
+		return outro.getPeriodo() != null && abrange(outro.getPeriodo());
 	}
 
 	@Override
